The adapter tracks whether another page exists and can compute the next page number, but nothing ever uses that to fetch more rows. Each screen has to watch the scroll position itself, and the list gives no sign at the bottom that it is loading, has failed or has run out. I want paging to be opt-in. An adapter that asks for it should show a status row after the last item and ask for the next page when that row comes into view. It should also offer a retry after a failure. Removing the last row must also switch cleanly to the empty notice instead of confusing the list.

Today the adapter has all the pieces of paging except the trigger. `hasNext` is recomputed in `setData` and `addData` against `getPageSize`, `getCurrent` turns the row count into a page number, and `getLast` offers a cursor. Yet no code in the adapter acts on any of them. A screen that wants endless scrolling has to attach its own scroll listener, guess when the user is near the end, and guard against firing twice. The user also sees nothing while the next page is on its way. The natural home for this is the adapter, because it already owns the row count and the empty-notice row.

I plan a footer row shown after the last data item, and only when a load-more listener is registered. It is opt-in so that adapters that never page, such as the Wi-Fi list, keep exactly their current rows. The row has its own view type, `FOOTER_VIEW = 0x1002`, next to `EMPTY_VIEW`. It shows one of three texts: loading while `hasNext` is true, a tap-to-retry text after a reported failure, and a no-more text once `hasNext` is false. Binding the footer in the loading state asks the listener for `getCurrent()`. A `loadingMore` flag keeps a rebind from asking again. `setData`, `addData` and `clearData` reset that flag, and `loadMoreFailed()` and `setOnLoadMoreListener` reset it too.

One alternative is to reuse `layout_empty` for the footer, since it already has a notice text and `textView1`. But that layout is the centred placeholder for an empty list, and it is probably sized for that job rather than for a slim bottom row. The other choice is a `TextView` built in code: full width, centred, with padding of 12dp converted through the display density. It uses the existing `MyViewHolder(View)` constructor, which nothing in the adapter has used so far. That route needs no new resource, so I take it and correct the `MyViewHolder` comment, which says only the binding form is ever built.

The footer has no binding, and that shapes everything around `onBindViewHolder`. The current `else` branch calls `holder.binding.getRoot()` to wire clicks, which would throw on a footer holder. So the base bind gets a footer branch before that `else`. Subclasses matter too. `WorkOrderAdapter` and `WifiAdapter` call `super.onBindViewHolder` and then cast the binding whenever `isEmptyHolder` is false. If the footer counted as a data row there, they would cast a null binding and read `list.get(position)` one past the end.

So I widen `isEmptyHolder` to mean "not a data row": it is true for the empty notice and for a footer. The footer is recognised by `holder.getItemViewType() == FOOTER_VIEW`, which RecyclerView sets before it binds. I also expose `isFooterHolder`. A holder built outside a RecyclerView reports type -1, so the existing check on an empty-notice holder still returns true through the `LayoutEmptyBinding` test.

The listener must not be called straight from the bind. Screens will answer with `addData`, and a caller that already has the data cached could send change notifications in the middle of a layout pass, which RecyclerView rejects. So the request is posted on the footer view. The page number is captured when the request is made. When the post runs, it checks again that a listener is still set and clears the loading flag if not.

`getItemCount` gains the footer. It still returns 1 for an empty list, because the footer is only shown when `mOnLoadMoreListener` is set and the list is non-empty. Otherwise it returns `list.size() + 1` when the footer shows and `list.size()` when it does not. `getItemViewType` keeps `EMPTY_VIEW` for the empty case and returns `FOOTER_VIEW` for `position == list.size()` when the footer shows.

`getCurrent` has to stop reading `getItemCount`, or the footer would shift the page number. Take 14 rows with a footer: the count is 15, so the old formula gives 15/15+1 = 2, when the next page is really still page 1 of a short list. I base it on the size of the data list instead. For page sizes above 1 this gives the same numbers as today without a footer. For example, 15 rows give 2, 20 rows give 2, 30 rows give 3, and an empty list gives 0/15+1 = 1, where it gave 1/15+1 = 1 before.

`addData` needs more care than `setData`, which already ends in `notifyDataSetChanged`. When rows are appended to a non-empty list, `notifyItemRangeInserted(positionStart, datas.size())` moves the footer down on its own. Its text may be stale, though, because the batch may just have turned `hasNext` false. So I compute `hasNext` and clear the loading flags before notifying, and then mark the footer at `list.size()` as changed.

Take 15 existing rows plus a batch of 7. Today that inserts 7 rows at 15 and sets `hasNext` false. With a listener set, it now also rebinds position 22, where the footer shows the no-more text, and `getItemCount` is 23. If the batch is 15 instead, the rebound footer is still in the loading state. If it is on screen, it immediately asks for page 30/15+1 = 3, which is what a user waiting at the bottom expects.

Failures need a way back. Without one, a dropped request leaves `loadingMore` true forever and the footer says loading for good. `loadMoreFailed()` clears the loading flag, sets the failed flag and rebinds the footer. The footer then shows the retry text and a click listener calling `retryLoadMore()`. That method clears the failed flag and rebinds the footer, and the loading branch makes the request again. The bind clears any old click listener first, so a recycled footer in the loading or no-more state cannot retry by mistake.

`remove` also has to change, and the footer makes its existing flaw worse. Today it notifies first and then removes. When the only row is removed, it announces one removal while `getItemCount` keeps reporting 1 for the empty notice, so RecyclerView expects zero rows and finds one. With a footer, the same case takes the count from 2 to 1, and the surviving row also changes type from footer to empty notice.

I remove the item first. When the list ends up empty, I call `notifyDataSetChanged`, mirroring what `insert` already does for the first row. Otherwise I send `notifyItemRemoved(index)` and `notifyItemRangeChanged(index, list.size() - index)` with the new size. Those are exactly the data rows after the index, which still get their click positions rebound, and the footer is left alone. The range is one row shorter than before, because the old count was taken before the removal.

`insert` needs nothing new. Its first-row case already redraws everything, and later inserts shift the footer through `notifyItemInserted`. `setOnLoadMoreListener` calls `notifyDataSetChanged` only when registering or clearing the listener actually shows or hides the footer. Registering before data arrives therefore sends no notification, which fits the existing advice to set click listeners first.

A test should pin these things down. With 15 items and a listener, `getItemCount` is 16, `getItemViewType(15)` is `FOOTER_VIEW`, and `getCurrent` is 2. Without a listener, the count stays 15 and position 14 keeps type 0. An empty list with a listener still has one row of type `EMPTY_VIEW`. A holder created for `FOOTER_VIEW` and bound at position 15 counts as empty for `isEmptyHolder` and as a footer for `isFooterHolder`, and has a null binding. Removing the single item of a one-row list must leave one `EMPTY_VIEW` row without an inconsistency. After `addData` with 7 rows, `hasNext()` is false. After `loadMoreFailed()`, a bound footer shows the retry text.

@@ -15,9 +15,11 @@
 import android.support.annotation.LayoutRes;
 import android.support.v7.widget.RecyclerView;
 import android.text.method.LinkMovementMethod;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.veldebex.moblie.R;
 import com.veldebex.moblie.databinding.LayoutEmptyBinding;
@@ -35,6 +37,10 @@
      * 无数据 居中加载默认
      */
     public static final int EMPTY_VIEW = 0x1001;
+    /**
+     * 列表末尾的加载更多
+     */
+    public static final int FOOTER_VIEW = 0x1002;
     public Context context;
     /**
      * This list is never null after construction, because a null argument is replaced by a new
@@ -56,6 +62,21 @@
      * 数据为空
      */
     private CharSequence emptyText = "暂无工单";
+    /**
+     * 加载更多，为空时不显示底部
+     */
+    private OnLoadMoreListener mOnLoadMoreListener;
+    /**
+     * 正在加载下一页
+     */
+    private boolean loadingMore;
+    /**
+     * 上一次加载失败
+     */
+    private boolean loadFailed;
+    private CharSequence loadingText = "加载中...";
+    private CharSequence noMoreText = "没有更多了";
+    private CharSequence failedText = "加载失败，点击重试";
     /**
      * This constructor leaves resId at 0, so a subclass that uses it must override
      * onCreateMyBinding to supply its rows.
@@ -124,6 +145,8 @@
         }else {
             hasNext = false;
         }
+        loadingMore = false;
+        loadFailed = false;
         notifyDataSetChanged();
     }
 
@@ -138,12 +161,6 @@
             // at 15.
             int positionStart = this.list.size();
             this.list.addAll(datas);
-            if (positionStart == 0) {
-                // the rows replace the empty view's row
-                this.notifyDataSetChanged();
-            } else {
-                this.notifyItemRangeInserted(positionStart, datas.size());
-            }
 
             // Unlike setData, this depends only on the new batch. A batch of 15 keeps paging on,
             // while a batch of 7 marks the last page.
@@ -152,6 +169,20 @@
             }else {
                 hasNext = false;
             }
+            // 本页已到达，结束加载状态
+            loadingMore = false;
+            loadFailed = false;
+
+            if (positionStart == 0) {
+                // the rows replace the empty view's row
+                this.notifyDataSetChanged();
+            } else {
+                this.notifyItemRangeInserted(positionStart, datas.size());
+                // the footer has moved behind the new rows and may need another text
+                if (isFooterShown()){
+                    this.notifyItemChanged(this.list.size());
+                }
+            }
 
         }
     }
@@ -181,6 +212,8 @@
         // notice.
         if (list != null){
             list.clear();
+            loadingMore = false;
+            loadFailed = false;
             notifyDataSetChanged();
         }
     }
@@ -194,9 +227,14 @@
         // Only indexes below the current size are handled. The range change rebinds the rows after
         // the index, so their click listeners pick up the shifted positions.
         if(index < list.size()){
-            notifyItemRemoved(index);
-            notifyItemRangeChanged(index,this.list.size() - index);
             this.list.remove(index);
+            if (this.list.size() == 0){
+                // the last row gives way to the empty view, and the footer goes with it
+                notifyDataSetChanged();
+            }else {
+                notifyItemRemoved(index);
+                notifyItemRangeChanged(index,this.list.size() - index);
+            }
         }
     }
 
@@ -213,8 +251,8 @@
 
     /**
      * The holder carries either a data binding or a plain view, depending on which constructor
-     * builds it. onCreateViewHolder here only uses the binding form, so the code in this adapter
-     * always reads binding.
+     * builds it. onCreateViewHolder here uses the binding form for data rows and the empty notice,
+     * and the plain view form only for the load-more footer.
      */
     public static class   MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -235,6 +273,11 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ViewDataBinding binding = null;
+
+        // The footer is a plain view, so it carries no binding.
+        if (viewType == FOOTER_VIEW){
+            return new MyViewHolder(createFooterView());
+        }
 
         // The empty type takes priority over resId, so the notice row never uses the row layout.
         if (viewType == EMPTY_VIEW){
@@ -254,7 +297,8 @@
 
     /**
      * While the list is empty, getItemCount reports one row and this method marks it as
-     * EMPTY_VIEW. Otherwise every row gets the default type 0, so all data rows share one layout.
+     * EMPTY_VIEW. With a load-more listener, the row after the last item is FOOTER_VIEW. Every
+     * data row gets the default type 0, so all data rows share one layout.
      */
     @Override
     public int getItemViewType(int position) {
@@ -262,11 +306,77 @@
         if (list.size() == 0) {
             return EMPTY_VIEW;
         }
+        // 列表末尾的加载更多
+        if (isFooterShown() && position == list.size()) {
+            return FOOTER_VIEW;
+        }
         return super.getItemViewType(position);
     }
 
+    /**
+     * True for every row that is not a data row, that is the empty notice and the load-more
+     * footer, so subclasses can skip them before casting the binding.
+     */
     public boolean isEmptyHolder(MyViewHolder holder){
-        return holder.binding instanceof LayoutEmptyBinding;
+        return holder.binding instanceof LayoutEmptyBinding || isFooterHolder(holder);
+    }
+
+    public boolean isFooterHolder(MyViewHolder holder){
+        return holder.getItemViewType() == FOOTER_VIEW;
+    }
+
+    /**
+     * 是否显示加载更多
+     */
+    private boolean isFooterShown(){
+        return mOnLoadMoreListener != null && list != null && list.size() != 0;
+    }
+
+    private View createFooterView(){
+        TextView footer = new TextView(context);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        return footer;
+    }
+
+    private void bindFooter(MyViewHolder holder){
+        TextView footer = (TextView) holder.view;
+        footer.setOnClickListener(null);
+        if (loadFailed){
+            footer.setText(failedText);
+            footer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryLoadMore();
+                }
+            });
+        }else if (hasNext){
+            footer.setText(loadingText);
+            requestLoadMore(footer);
+        }else {
+            footer.setText(noMoreText);
+        }
+    }
+
+    private void requestLoadMore(View anchor){
+        if (loadingMore || mOnLoadMoreListener == null){
+            return;
+        }
+        loadingMore = true;
+        final int page = getCurrent();
+        // 布局过程中不能修改数据，推迟后再通知
+        anchor.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mOnLoadMoreListener != null){
+                    mOnLoadMoreListener.onLoadMore(page);
+                }else {
+                    loadingMore = false;
+                }
+            }
+        });
     }
 
     public ViewDataBinding onCreateMyBinding(ViewGroup parent, int viewType){
@@ -285,6 +395,8 @@
             ((LayoutEmptyBinding) holder.binding).setNotice(this.emptyText);
             ((LayoutEmptyBinding) holder.binding).textView1.setMovementMethod(LinkMovementMethod.getInstance());
 
+        }else if (isFooterHolder(holder)) {
+            bindFooter(holder);
         }else {
 
             if (mOnItemClickListener != null) {
@@ -314,8 +426,11 @@
     @Override
     public int getItemCount() {
         // An empty list still counts as one row, which gives the empty notice a slot: 0 items
-        // gives 1 and 3 items gives 3.
-        return (list != null && list.size() != 0) ? list.size():1;
+        // gives 1 and 3 items gives 3. A shown footer adds one more row, so 3 items give 4.
+        if (list == null || list.size() == 0){
+            return 1;
+        }
+        return isFooterShown() ? list.size() + 1 : list.size();
     }
 
 
@@ -345,6 +460,50 @@
 
     public interface OnItemLongClickListener {
         void longClick(int item, View view);
+    }
+
+    /**
+     * 加载更多，page 为要加载的页码
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(int page);
+    }
+
+    /**
+     * @param onLoadMoreListener 加载更多，设置后列表末尾显示加载状态，传 null 关闭
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        boolean wasShown = isFooterShown();
+        this.mOnLoadMoreListener = onLoadMoreListener;
+        loadingMore = false;
+        loadFailed = false;
+        if (wasShown != isFooterShown()){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 加载下一页失败，底部显示点击重试
+     */
+    public void loadMoreFailed(){
+        loadingMore = false;
+        loadFailed = true;
+        if (isFooterShown()){
+            notifyItemChanged(list.size());
+        }
+    }
+
+    /**
+     * 重新加载失败的那一页
+     */
+    public void retryLoadMore(){
+        if (!loadFailed){
+            return;
+        }
+        loadFailed = false;
+        if (isFooterShown()){
+            notifyItemChanged(list.size());
+        }
     }
 
     /**
@@ -362,10 +521,11 @@
      * @return
      */
     public int getCurrent(){
-        // The next page number is derived from the row count. For example, 15 rows gives 15/15+1 =
-        // 2, 20 rows also gives 2, and 30 rows gives 3. An empty list still counts one row, which
-        // gives 1.
-        return getItemCount() / getPageSize() + 1;
+        // The next page number is derived from the number of data rows, so neither the empty
+        // notice nor the footer counts. For example, 15 rows gives 15/15+1 = 2, 20 rows also gives
+        // 2, and 30 rows gives 3. An empty list gives 0/15+1 = 1.
+        int size = list == null ? 0 : list.size();
+        return size / getPageSize() + 1;
     }
 
     /**
